When a signed-in user opens the loyalty points screen from the landing page, the screen it takes over is gone for good: pressing back does not bring it back. Some entry points would suit a detour the user can return from. Let whoever creates the click handler ask for that at construction, so that back restores the previous screen. Tapping again while the loyalty screen is already open must not then demand extra back presses. Handlers created the way they are today must behave exactly as now, and the app update click stays unaffected.

For index 0 with a non-empty access token, the handler begins a transaction, replaces whatever sits in landingFragmentContainer with the fragment in payment, and commits. Nothing puts that transaction on the back stack, and the comment above the token check says so outright: back won't undo it. The replaced fragment is therefore removed with no record the fragment manager could reverse. That is a reasonable default for a tab-like switch, but it is the only behaviour on offer, and the constructor takes just the activity and an index, so a caller has no way to ask for anything else.

I want this to be a choice made when the listener is built, because the listener already fixes its behaviour there through final fields. A third constructor argument, stored in a final boolean, fits that shape. The two-argument constructor stays and delegates with false, so existing construction sites compile unchanged and get the same replace and commit. Turning the back stack on for everyone would be shorter, but it would alter what back does wherever the handler is used today, and that is not something to change silently.

A new index value is the other route the code suggests, since index already selects behaviour. It does not work well: every index other than 0 falls into the update branch, so an index 2 passed today completes the update, and giving it a new meaning would break that. It would also need a second copy of the loyalty branch, or a fall-through, for a difference of one call. A boolean that only index 0 reads is plainer, and the comment on the constructor should say that other indexes ignore it.

Adding to the back stack brings a problem the present code does not have. Today a second tap while the loyalty screen is open replaces it with a fresh one and leaves no trace. With the option on, the same tap would record another entry, and the user would go back from one loyalty screen to another. So when the option is set I look at what the container holds, and if it is already a LoyaltyPointsFragment the click ends there. With the option off that lookup is skipped and the screen is still rebuilt as it is now.

Take a home fragment in the container, index 0 and a token of "abc". Under the present lines one tap shows the loyalty screen with zero back stack entries, and back has nothing to reverse. With the option set, one tap leaves one entry and back restores the home fragment; two taps in turn still leave one entry. With the two-argument constructor, two taps leave zero entries, as before. With an empty token, either form skips the transaction and reaches showLoginPrompt, since the option is only read inside the signed-in branch.

The edges are modest. If the container is empty, findFragmentById returns null, the instanceof test is false, and the replace goes ahead; back then returns to an empty container, which is faithful to what was there. Because commit schedules its work rather than running it at once, a second click handled before that work runs could still pass the check. Separate taps normally arrive later than that, and I don't think forcing synchronous execution is worth it here.

Two things need checking before anyone switches the option on. The activity may handle back itself, in which case it has to let the fragment manager pop its entry. And if other navigation replaces the same container without the back stack while this entry exists, a later pop could bring the old fragment back alongside the newer one. Both are reasons for it to be opt-in.

A test should pin the entry count after one and two executed taps with the option on, the restored fragment after a pop, and a count of zero through the old constructor. It should also confirm that an empty token adds no entry. The comment about back above the token check has to change with the behaviour, because the flat statement that back never undoes the replace stops being true.

@@ -2,6 +2,9 @@
  * Click handler for LandingActivity selected by the index given at construction. Index 0 opens the
  * loyalty points screen for a signed-in user, or asks for login otherwise. Any other index
  * completes the app update through the activity's AppUpdateManager.
+ *
+ * By default the loyalty points screen replaces the current one for good. A caller can ask for the
+ * replaced screen to be kept instead, so that back returns to it.
  */
 package app.adapters;
 
@@ -21,10 +24,21 @@
 public final class LandingClickListener implements View.OnClickListener {
     public final int index;
     public final LandingActivity activity;
+    public final boolean keepPreviousScreen;
 
     public LandingClickListener(LandingActivity landingActivity, int i) {
+        this(landingActivity, i, false);
+    }
+
+    /*
+     * keepPreviousScreen applies to index 0 only: when true, the replace that opens the loyalty
+     * points screen goes on the back stack, so back restores the screen shown before it. Every
+     * other index ignores it.
+     */
+    public LandingClickListener(LandingActivity landingActivity, int i, boolean keepPreviousScreen) {
         this.index = i;
         this.activity = landingActivity;
+        this.keepPreviousScreen = keepPreviousScreen;
     }
 
     @Override
@@ -49,11 +63,20 @@
                 payment.setArguments(bundle);
                 String accessToken = SessionManager.getAccessToken();
                 // Only a non-empty token counts as signed in; null and empty both lead to the
-                // login prompt. The replace is not added to the back stack, so back won't undo it.
+                // login prompt. The replace is added to the back stack only when keepPreviousScreen
+                // is set; otherwise back won't undo it.
                 if (accessToken != null && accessToken.length() > 0) {
                     FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+                    // Tapping again while the screen is open would add a second back stack entry,
+                    // and back would then lead from one loyalty points screen to another.
+                    if (this.keepPreviousScreen && isLoyaltyPointsShowing(supportFragmentManager)) {
+                        return;
+                    }
                     androidx.fragment.app.FragmentTransaction e = supportFragmentManager.beginTransaction();
                     e.replace(R.id.landingFragmentContainer, payment, null);
+                    if (this.keepPreviousScreen) {
+                        e.addToBackStack(null);
+                    }
                     e.commit();
                     return;
                 }
@@ -74,4 +97,10 @@
                 }
         }
     }
+
+    // False when the container is empty, since findFragmentById then returns null.
+    private static boolean isLoyaltyPointsShowing(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.landingFragmentContainer);
+        return current instanceof LoyaltyPointsFragment;
+    }
 }
